The background connection manager only copes with one device at a time, although its listener is shared and callers stop everything with disconnectAll. When a second device is connecting or connected, its connection can go unreported, a disconnect of one device makes the manager forget the other, and disconnectAll can leave a link open. Each device should be followed independently: every connection is reported once, and disconnectAll reaches every device still connecting or connected, including one only just requested. A receiver that reconnects a device while being told of its disconnect must not lose track of it.

The manager keeps its state in three separate fields: connectedDevice, pendingDevice and connectedInBackground. Each of them has room for one value, and none of them is tied to the device that a callback is about. The listener is shared by all devices, though, so callbacks from different devices all write to the same three fields. As long as one device is in play this works. With two, the callbacks of one device overwrite what is known about the other.

Take devices A and B, requested one after the other, with onConnecting arriving for A and then for B. Today pendingDevice first holds A and is then overwritten with B. If A now connects, connectedInBackground is false, so onDeviceConnected runs, connectedDevice becomes A, the flag becomes true and pendingDevice becomes null. When B connects, the flag is already true and the whole branch is skipped. The receiver never hears about B, and disconnectAll calls disconnect2 on A only, so B's link stays open.

The disconnect side has the same fault. Suppose A is connected and B reports onDisconnected. The callback resets the flag and pendingDevice, and onDeviceDisconnected sets connectedDevice to null without checking which device it held. After that, disconnectAll has nothing to stop although A is still connected. A failure of B also resets the shared flag, so a repeated onConnected from A would be reported a second time, which is exactly what the flag is meant to prevent.

The cause is that the state belongs to a device but is stored per manager. I therefore want one map from ZalvoriaDevice to a phase, either CONNECTING or CONNECTED, where absence means there is nothing to stop. In the same A and B sequence the map holds both as CONNECTING, then A as CONNECTED, and then B as CONNECTED as well. The check in onConnected looks only at the entry of the reporting device, so both connections are reported, and disconnectAll finds both.

I considered keeping the three fields and comparing the device in each callback. That would stop B from erasing A, but there would still be only one slot for a pending device and one for a connected device, so something would always have to be dropped. The opposite choice, stopping the old device whenever a new one is requested, would make the single slot honest. However, it would end connections that callers can hold today, and it fits poorly with a method called disconnectAll.

The key is the device object itself, so tracking depends on callbacks delivering the instance that was passed to connectInBackground, or one that is equal to it. That is probably the case, since the listener is set on the device, but it is worth confirming against the BLE library. I choose ConcurrentHashMap because callbacks probably do not always arrive on the thread that calls disconnectAll, and a plain map would cope badly with that. It also offers putIfAbsent and replace, which express two of the transitions precisely.

Tracking should begin in connectInBackground, before connect2 is called. At present a device becomes known only when onConnecting arrives, so a disconnectAll in between stops nothing. Using putIfAbsent there, and again in onConnecting, matters for a device that is already connected: its entry stays CONNECTED, so a repeated onConnected is still ignored, just as the flag ensures today.

Failure needs some care. Today onFailedToConnect leaves pendingDevice alone, clears the flag and tells the receiver onConnecting. I keep that report, and I put a tracked device back to CONNECTING, so disconnectAll can still stop it and a later onConnected is reported. This has to happen before disconnect2, because that call may deliver onDisconnected synchronously, and the entry should then be gone for good. I use replace rather than a plain assignment, so a failure that arrives after the disconnect does not bring the device back into the map.

In onDeviceDisconnected I reverse the present order: the entry is removed first, and then the receiver is told. A receiver may well call connectInBackground from its onDisconnected, and removing the entry afterwards would erase the new attempt. One consequence is that a disconnectAll made from inside that callback no longer calls disconnect2 on the device that has just dropped, which is reasonable. A disconnect for a device that is not in the map is still passed on, because the present code forwards every onDisconnected.

For disconnectAll I keep the present order, with connected devices before pending ones. Partitioning the entries gives two lists that are fixed before the first disconnect2, so a callback that alters the map during the loop cannot disturb it. A device that is both connected and pending today gets disconnect2 twice, whereas with one entry per device it gets it once. Entries are not cleared here, since onDisconnected is what ends tracking. A device that never reports it therefore stays in the map and is stopped again by the next call, much as the fields behave now.

No public signature changes. OfflineConnector creates a manager, sets its receiver to null at some point and calls disconnectAll, and all of that keeps working. What its receiver may notice is an onConnected for a second device while the first is still connected, so whether it handles more than one device still has to be checked. The protected onDeviceConnected and onDeviceDisconnected keep updating the state themselves, so a subclass that calls them directly still affects what disconnectAll stops.

Tests with fake devices should pin down the A and B sequence: two onConnected reports, and one disconnect2 on each device from disconnectAll. Further cases are a disconnect of B that leaves A stoppable, a repeated onConnected that is reported once even after B has failed, and a disconnectAll made before any onConnecting. I would also cover a receiver that reconnects from onDisconnected, and a fake whose disconnect2 calls the listener synchronously, because those two depend on the order of the statements.

@@ -1,9 +1,10 @@
 /*
- * Holds one background BLE connection to a ZalvoriaDevice and relays its lifecycle to an optional
- * ConnectionStateReceiver. connectInBackground installs a shared listener and starts a one-minute
- * connect. The listener's callbacks then track a pending device, a connected device and a
- * connected flag, and report through onDeviceConnected and onDeviceDisconnected. disconnectAll
- * stops whichever device is pending or connected.
+ * Holds the background BLE connections to one or more ZalvoriaDevices and relays their lifecycle
+ * to an optional ConnectionStateReceiver. connectInBackground installs a shared listener, starts
+ * tracking the device and starts a one-minute connect. The listener's callbacks then move that
+ * device between connecting and connected, independently of any other device, and report through
+ * onDeviceConnected and onDeviceDisconnected. disconnectAll stops every device that is still
+ * connecting or connected.
  */
 package app.backgroundsync
 
@@ -12,38 +13,43 @@
 import app.device2.ZalvoriaDevice
 import app.device2.ZalvoriaDeviceListener
 import com.philips.cdp.ohc.utility.log.TuscanyLog
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.minutes
 
 open class BackgroundConnectionManager {
 
     companion object {}
 
-    private var connectedDevice: ZalvoriaDevice? = null
+    private enum class ConnectionPhase {
+        /** Requested or in progress, or failed without an onDisconnected so far. */
+        CONNECTING,
+
+        /** Reported to the receiver as connected. */
+        CONNECTED
+    }
+
     /**
-     * Set by onConnecting and cleared on the next onConnected or onDisconnected, so disconnectAll
-     * can also stop a connection still in progress.
+     * The phase of every device that disconnectAll has to stop. A device enters with
+     * connectInBackground and leaves with its own onDisconnected, so the callbacks of one device
+     * never touch the state of another.
      */
-    private var pendingDevice: ZalvoriaDevice? = null
+    private val trackedDevices = ConcurrentHashMap<ZalvoriaDevice, ConnectionPhase>()
 
     private val connectionCallback = object : ZalvoriaDeviceListener {
         override fun onDisconnected(zalvoriaDevice: ZalvoriaDevice) {
             onDeviceDisconnected(zalvoriaDevice)
-            connectedInBackground = false
-            pendingDevice = null
         }
 
         override fun onConnected(zalvoriaDevice: ZalvoriaDevice) {
-            // A repeated onConnected while the flag is set is ignored, so each connection is
-            // reported only once.
-            if (!connectedInBackground) {
+            // A repeated onConnected of a device that is already connected is ignored, so each
+            // connection is reported only once.
+            if (trackedDevices[zalvoriaDevice] != ConnectionPhase.CONNECTED) {
                 onDeviceConnected(zalvoriaDevice)
-                connectedInBackground = true
-                pendingDevice = null
             }
         }
 
         override fun onConnecting(zalvoriaDevice: ZalvoriaDevice) {
-            pendingDevice = zalvoriaDevice
+            trackedDevices.putIfAbsent(zalvoriaDevice, ConnectionPhase.CONNECTING)
         }
 
         override fun onFailedToConnect(zalvoriaDevice: ZalvoriaDevice, error: ZalvoriaBLEError) {
@@ -51,18 +57,13 @@
             TuscanyLog.i("BackgroundSync", "ShineLib onFailedToConnect: $error (device = ${zalvoriaDevice.formatDevice()})")
 
             logLabeled("BLE", "onFailedToConnect $error")
+            // Reset before disconnect2, so an onDisconnected it triggers still ends the tracking.
+            trackedDevices.replace(zalvoriaDevice, ConnectionPhase.CONNECTING)
             zalvoriaDevice.disconnect2()
             connectionStateReceiver?.onConnecting(zalvoriaDevice)
-            connectedInBackground = false
         }
     }
     private var connectionStateReceiver: ConnectionStateReceiver? = null
-
-    /**
-     * True from the first reported onConnected until onDisconnected or onFailedToConnect resets
-     * it.
-     */
-    private var connectedInBackground = false
 
     fun connectInBackground(device: ZalvoriaDevice) {
         // Installed before connect2 so no callback from this attempt is missed.
@@ -72,13 +73,18 @@
             "BG CONNECT>> Connect to device in background with timeout 1 min ----------------------------- "
         )
         logLabeled("BLE", "Background: connectToDevice")
+        // Tracked before connect2, so disconnectAll also reaches an attempt that has not reported
+        // onConnecting yet. A device that is already connected keeps its phase.
+        trackedDevices.putIfAbsent(device, ConnectionPhase.CONNECTING)
         // 1.minutes.inWholeMilliseconds is 60000, the timeout given to connect2.
         device.connect2(1.minutes.inWholeMilliseconds)
     }
 
     fun disconnectAll() {
-        connectedDevice?.disconnect2()
-        pendingDevice?.disconnect2()
+        // partition copies the entries, so callbacks triggered by disconnect2 may change the map.
+        val (connected, connecting) =
+            trackedDevices.entries.partition { it.value == ConnectionPhase.CONNECTED }
+        (connected + connecting).forEach { it.key.disconnect2() }
     }
 
     private fun ZalvoriaDevice.formatDevice(): String =
@@ -88,7 +94,8 @@
 
         TuscanyLog.i("BackgroundSync", "Device connected ${device.formatDevice()}")
         logLabeled("BLE", "Background: onDeviceConnected")
-        this.connectedDevice = device
+        // Recorded first, so a disconnectAll made by the receiver reaches this device.
+        trackedDevices[device] = ConnectionPhase.CONNECTED
         connectionStateReceiver?.onConnected(device)
     }
 
@@ -96,10 +103,10 @@
 
         TuscanyLog.i("BackgroundSync", "Device disconnected ${device.formatDevice()}")
         logLabeled("BLE", "Background: onDeviceDisconnected")
-        // The receiver is told while connectedDevice still holds the device, and the field is
-        // cleared afterwards.
+        // Tracking ends before the receiver is told, so a connectInBackground it makes from
+        // onDisconnected is tracked as a new attempt.
+        trackedDevices.remove(device)
         connectionStateReceiver?.onDisconnected(device)
-        this.connectedDevice = null
     }
 
     fun setConnectionStateReceiver(connectionStateReceiverBackground: ConnectionStateReceiver?) {
